The nearby-network picker on the device WiFi settings screen only shows whatever the phone's last system scan left behind. If no scan has run recently, the list is empty and the user must type the network name by hand. If a scan is old, new networks are missing. The same name broadcast by several access points also appears several times.

The screen should ask for a fresh scan once location permission is granted and refresh the picker when results arrive. Each network name should be listed once, and a choice must always map to the name the user tapped.

Today the SSID list is filled in exactly one place, `requestPermissionsSuccess`. It calls `m_wifiManager.getScanResults()` once, copies every non-empty `SSID` into a list, and turns that list into `m_ssidArray`. Nothing starts a scan, so the list is only as fresh as the last scan the system happened to run. The comment on the loop says the same name from several access points is kept more than once. Nothing refreshes the array afterwards, so the picker opened from row 0 shows a frozen snapshot for the life of the screen.

A concrete case shows the duplicates. Cached results with SSIDs "Home", "Home", "" and "Office" currently give `m_ssidArray` = ["Home", "Home", "Office"]. The picker then shows "Home" twice, which looks broken and gives the user nothing extra. If the cached list is empty, `m_ssidArray` stays null, tapping row 0 opens the plain text editor, and the user must know and type the exact name.

I want the screen to keep the immediate cached list and also ask the system for a new scan. When the system broadcasts `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`, the array should be rebuilt. To make that work, I move the reading of scan results out of `requestPermissionsSuccess` into its own method, `updateSsidArray`, which the permission callback and the scan receiver both call. The permission check stays in both places, because the receiver can fire long after the callback ran.

For de-duplication I use a `LinkedHashSet`. It drops repeated names but keeps the order in which the system reported them. Scan results tend to come roughly by signal strength, and a plain sorted set would reorder them. With the example above, the new array becomes ["Home", "Office"]. Empty SSIDs are still skipped as before. One small deliberate difference: the array is only replaced when at least one named network is found. Before, a non-empty result list made only of hidden networks produced an empty array. With refreshes that could wipe a good list, so an all-hidden scan now leaves the previous array untouched. The comment about keeping the old value is reworded to match.

The scan broadcast comes from the system, so it needs its own receiver rather than a new case in `m_broadcastReceiver`. That receiver filters by `DID` and is registered with `ContextCompat.RECEIVER_NOT_EXPORTED`. On older platform versions the compat library probably enforces that flag through an app-private permission, which a system sender would not hold. So I register `m_scanReceiver` through `ContextCompat.registerReceiver` with `RECEIVER_EXPORTED` and a filter holding only the scan-results action. Only the system sends that action, so it exposes nothing to other apps.

`requestPermissionsSuccess` can probably run more than once, for example if the explanation dialog's button is pressed again after a grant. Registering the same receiver twice would be sloppy, and unregistering one that was never registered throws. A boolean, `m_bScanReceiverRegistered`, guards registration. `onDestroy` only unregisters the scan receiver when that flag is set, next to the existing unregistering of `m_broadcastReceiver`, before `super.onDestroy()`.

Starting a scan with `startScan` is deprecated and throttled on newer platforms, and it may return false. In that case the cached list already loaded stays in use, which is no worse than today. It also probably needs the change-WiFi-state permission in the manifest. That still has to be checked, so I catch `SecurityException` around the call and fall back to the cached list. I prefer this to relying only on passive system scans, because an explicit request is what actually makes fresh names likely while the user is looking at the screen.

Refreshing the array introduces a real hazard that the present code does not have. In `onActivityResult`, case 0 turns the returned index into a name with `m_ssidArray[num]`. Today that is safe only because `m_ssidArray` never changes after it is first filled. Once scans can replace it, a scan might finish while the picker is open.

Here is how that goes wrong. The picker opens with ["Home", "Office"] and the user taps index 1, "Office". Meanwhile a scan produces ["Cafe", "Home", "Office"]. Indexing the live array would store "Home". To avoid that, the picker branch in `onItemClick` keeps the exact array it passes as "STRING_LIST" in a new field, `m_pickerSsidArray`, and case 0 resolves the index against that field. `updateSsidArray` always assigns a new array rather than filling the old one, so holding the reference is enough; no copy is needed.

The same field also tells case 0 which screen answered. Case 0 currently treats the result as an index into `m_ssidArray` no matter whether row 0 opened the picker or the text editor. If the editor was opened because no SSIDs were known, that indexing would hit a null array. With refreshing it could instead hit a freshly filled array and misread the typed text as an index.

So the editor branch sets `m_pickerSsidArray` to null before starting `MaEditParaActivity`. Case 0 only converts an index when the field is set, and clears it after use. Otherwise it takes the returned value as the typed name, exactly as case 1 does for the password with `XmlDevice.getStrValue`. The row is still updated by the shared line after the switch in both paths.

I considered rebuilding the picker list on every tap by calling `getScanResults` inside `onItemClick`. That would avoid the receiver but would still never start a scan, and it would not solve the stale-index problem if results changed while the picker was open. I also considered de-duplicating inside the picker screen. That screen is shared with other settings, and the duplication is created here, so the fix belongs here.

Nothing the device protocol sees changes. `reqSetWifPara` still sends `wifiName`, `m_random` and the encoded password the same way. The reply chain in `m_broadcastReceiver` is untouched, and the two callers that add this screen to a class list or open it in a test keep working unchanged. The field comment on `m_ssidArray`, which says it is filled only in the permission callback, becomes false and is rewritten. The comment inside case 0 is reworded to describe the snapshot.

A test should pin down several things. Duplicate SSIDs in the shadowed scan results collapse to one entry each, in first-seen order, and empty SSIDs are dropped. Delivering a scan-results broadcast replaces the array. A picker result is resolved against the list the picker was opened with, even after a broadcast changes `m_ssidArray`. A result for row 0 from the text editor stores the typed name instead of being read as an index. Destroying the screen after a permission grant unregisters both receivers without throwing.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -84,11 +85,23 @@
 
     private WifiManager m_wifiManager;
     /**
-     * Filled only in requestPermissionsSuccess; while it is null or empty, tapping row 0 opens the
-     * text editor instead of the SSID picker.
+     * Filled from the scan results once location permission is granted, and rebuilt whenever a
+     * new scan finishes; while it is null or empty, tapping row 0 opens the text editor instead
+     * of the SSID picker.
      */
     private String[] m_ssidArray;    // SSID 数组
+    /**
+     * The exact array handed to the picker when it opens, so the index it returns still points at
+     * the name the user saw even if a scan replaces m_ssidArray meanwhile. Null when row 0 was
+     * opened in the text editor instead.
+     */
+    private String[] m_pickerSsidArray;
     private PermissionHelper m_permissionHelper;
+    /**
+     * True once m_scanReceiver is registered, so a second permission success does not register it
+     * again and onDestroy only unregisters it when needed.
+     */
+    private boolean m_bScanReceiverRegistered = false;
 
     /**
      * Random string from the WiFi info reply; it is put in front of the password before encoding
@@ -203,6 +216,17 @@
     };
 
 
+    /* 热点扫描结果 */
+    private BroadcastReceiver m_scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A finished system scan rebuilds the SSID list offered by the picker.
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                updateSsidArray();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -247,11 +271,15 @@
                 // the position, and onActivityResult uses it as the row index. The screen's own
                 // starting intent is reused, so its original extras go along too.
                 if(m_ssidArray!=null && m_ssidArray.length>0 && s32Position==0){        //  首选项弹出热点名称列表供选择
+                    m_pickerSsidArray = m_ssidArray;
                     intent.setClass(MaSettingWifiRuiShiActivity.this,SettingSimpleListActivity.class);
-                    intent.putExtra("STRING_LIST", m_ssidArray);
+                    intent.putExtra("STRING_LIST", m_pickerSsidArray);
                     intent.putExtra("SEL_ITEM_POS",0);
                     startActivityForResult(intent, s32Position);
                 }else { // 普通条目进入编辑界面
+                    if (s32Position == 0) {
+                        m_pickerSsidArray = null;
+                    }
                     intent.setClass(MaSettingWifiRuiShiActivity.this, MaEditParaActivity.class);
                     intent.putExtra("IT_TITLE", m_listStructXmlParam.get(s32Position).getOptionName());
                     intent.putExtra("IT_PARA", m_listStructXmlParam.get(s32Position).getXmlVal());
@@ -375,11 +403,16 @@
             String value = data.getExtras().getString("IT_PARA");
             switch (s32RequestCode){
                 case 0:
-                    // From the picker, the returned value is an index into m_ssidArray; it is
-                    // turned into the chosen SSID, which is stored as wifiName, so the row shows
-                    // the name rather than the index.
-                    int num = XmlDevice.getS32Value(value) ;        //  得到返回值
-                    value = XmlDevice.setStrValue(m_ssidArray[num]);
+                    if (m_pickerSsidArray != null) {
+                        // From the picker, the returned value is an index into the array the
+                        // picker was opened with; it is turned into the chosen SSID, so the row
+                        // shows the name rather than the index. That array is used rather than
+                        // m_ssidArray, which a scan may have replaced meanwhile.
+                        int num = XmlDevice.getS32Value(value) ;        //  得到返回值
+                        value = XmlDevice.setStrValue(m_pickerSsidArray[num]);
+                        m_pickerSsidArray = null;
+                    }
+                    // From the text editor the value already holds the typed name.
                     m_RuishiDev.wifiName = XmlDevice.getStrValue(value);
                     break;
                 case 1:
@@ -453,27 +486,46 @@
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // Reads the results of the last system scan; no new scan is started here.
+        // Shows the results of the last system scan right away, then asks for a fresh scan; the
+        // list is rebuilt again when its results arrive.
+        updateSsidArray();
+        if (!m_bScanReceiverRegistered) {
+            IntentFilter scanFilter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+            // The scan broadcast is sent by the system, so the receiver has to be exported.
+            ContextCompat.registerReceiver(this, m_scanReceiver, scanFilter, ContextCompat.RECEIVER_EXPORTED);
+            m_bScanReceiverRegistered = true;
+        }
+        try {
+            // The system may throttle or refuse the scan; the cached results above then stay.
+            m_wifiManager.startScan();
+        } catch (SecurityException e) {
+            LogUtil.d("startScan() not allowed");
+        }
+    }
+
+    /* 读取扫描结果并刷新 SSID 数组 */
+    private void updateSsidArray() {
+        if(ContextCompat.checkSelfPermission(MaSettingWifiRuiShiActivity.this,
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
         List<ScanResult> scanResults = m_wifiManager.getScanResults();
         int count = scanResults.size();
         ScanResult result;
-        List<String> ssidList = new ArrayList<>();
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                result = scanResults.get(i);
-                // Entries with no SSID are skipped, but the same name from several access points
-                // is kept more than once.
-                if (result.SSID == null || result.SSID.isEmpty()) {
-                    continue;
-                }
-                ssidList.add(result.SSID);
-            }
-            // When the scan list is empty, m_ssidArray keeps its old value, which is null at
-            // start.
-            m_ssidArray = new String[ssidList.size()];
-            for (int i = 0; i < ssidList.size(); i++) {
-                m_ssidArray[i] = ssidList.get(i);
-            }
+        // Keeps each name once, in the order the system reported it.
+        LinkedHashSet<String> ssidSet = new LinkedHashSet<>();
+        for (int i = 0; i < count; i++) {
+            result = scanResults.get(i);
+            // Entries with no SSID are skipped.
+            if (result.SSID == null || result.SSID.isEmpty()) {
+                continue;
+            }
+            ssidSet.add(result.SSID);
+        }
+        // When no named network is found, m_ssidArray keeps its old value, which is null at
+        // start. A new array is always assigned, so the picker's copy is never changed.
+        if (!ssidSet.isEmpty()) {
+            m_ssidArray = ssidSet.toArray(new String[0]);
         }
     }
 
@@ -488,6 +540,10 @@
         if (m_broadcastReceiver != null) {
             unregisterReceiver(m_broadcastReceiver);
         }
+        if (m_bScanReceiverRegistered) {
+            unregisterReceiver(m_scanReceiver);
+            m_bScanReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 
